The wallet tests try a charge of 50 and charges outside the allowed range, but never one of exactly the smallest or largest allowed amount. A limit check that wrongly turned those two amounts away would go unnoticed, although the messages name them as allowed. Please cover both: each should be payable, raise the balance by that amount and show the success message.

The paid case, aPaidChargeGoesIntoTheWallet, uses a single amount, 50, which lies well inside the allowed range. The refusal case next to it covers charges outside the limits, and its last assertions expect the max_amount_is_x message with 1000 and no payment screen. Nothing tries the limits themselves. If the app compared with "less than or equal" where it should use "less than", a charge of exactly the minimum would be refused, and both of these cases would still pass. A message that gives 1000 as the maximum tells the customer that 1000 is acceptable, so the inclusive reading is the one worth pinning down.

A charge at a limit has to go through the same steps as the charge of 50: open the sheet with the amount, set SDKSession.answerPaid, tap btn_charge, finish with payThroughTap, then wait for the balance and the toast. Writing that sequence out three times would hide the only things that differ, the amount and the resulting balance. I therefore move it into a private function, chargeAndPay, which takes those two values, and let the existing paid case call it. Both waits stay in the function, so the case for 50 checks exactly what it checks today.

The wallet starts at 5, as the comment in the paid case says. For "50" the present lines wait for a balance of "55", and the new lines do the same through chargeAndPay. For "10", which the new case takes as the minimum, the expected balance is "15". For "1000" it is "1005". Neither of these amounts is charged by the present paid case. If the app refused one of them, no payment would start, so the case would probably already fail in payThroughTap, and in any event the balance would never reach the expected value.

I considered charging both limits in one test, typing the second amount into the same sheet. That depends on whether the sheet stays open after a successful payment, which I would have to check first, and the second expected balance would then include the first charge. The success toast from the first charge would also satisfy the wait for the second. Two separate tests avoid all of this, and the name of a failing test says which limit is wrong.

answerPaid must still be set before the tap, so I keep that order and its comment inside the function. One assumption remains to be confirmed by running the new cases: that the test backend returns the larger balance as plain "1005", without a thousands separator. The "55" it returns today is a bare number, so this is probably so. The refusal case keeps all its assertions, because the accepted limits complement it and replace nothing in it.

@@ -79,16 +79,21 @@
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
     }
 
-    @Test
-    fun aPaidChargeGoesIntoTheWallet() {
-        val (main, sheet) = chargeSheet("50")
+    /** Charges [amount] with a payment that succeeds, and waits for the server to hold [balance] and for the message. */
+    private fun chargeAndPay(amount: String, balance: String) {
+        val (main, sheet) = chargeSheet(amount)
         // Set before the tap so this payment comes back paid.
         SDKSession.answerPaid = true
         tap(sheet.findViewById<View>(R.id.btn_charge))
         payThroughTap(main)
+        until { api { walletBalance() }.balance == balance }
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallet_charged_success) }
+    }
+
+    @Test
+    fun aPaidChargeGoesIntoTheWallet() {
         // 5 already in the wallet plus the 50 charged gives 55.
-        until { api { walletBalance() }.balance == "55" }
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wallet_charged_success) }
+        chargeAndPay(amount = "50", balance = "55")
     }
 
     @Test
@@ -102,6 +107,18 @@
         assertEquals(app.getString(R.string.max_amount_is_x, "1000"), ShadowToast.getTextOfLatestToast())
         // Neither refusal may start a payment screen.
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aChargeOfExactlyTheMinimumIsAccepted() {
+        // The minimum of 10 is itself allowed; with the 5 already there it gives 15.
+        chargeAndPay(amount = "10", balance = "15")
+    }
+
+    @Test
+    fun aChargeOfExactlyTheMaximumIsAccepted() {
+        // The maximum of 1000 is itself allowed; with the 5 already there it gives 1005.
+        chargeAndPay(amount = "1000", balance = "1005")
     }
 
     @Test
